The pop-up video store does not keep the current layout apart from saved plans, even though its header says that planId -1 marks the current layout and every other planId marks a plan. Passing -1 to the plan delete methods wipes current-layout rows. `updateCurrent` moves a current row into a plan whenever the given video carries a plan id. Plan rows with a planId below -1 survive when a wall's plans are cleared. Plan operations should never destroy the current layout, and updating the current layout should keep the row in it. Otherwise a stray plan id silently loses on-screen videos.

The store keeps every pop-up video in one table. The only thing that separates the live layout from saved plans is the planId column, where -1 means current and anything else means a plan. Most methods rely on that one convention. Some methods are meant to act only on the current layout and others only on plans, but the conditions they pass to LitePal do not all respect that split.

The first problem is in the plan-side deletes. `deleteByPlan` passes the caller's planId straight into "planId = ?". `deleteByWallAndPlan` does the same, with the wall added. Neither method checks for the sentinel. If a caller holds -1 as a "no plan selected" value, which is a common default in a screen that picks plans, `deleteByPlan("-1")` deletes every current-layout row. `deleteByWallAndPlan(wall, "-1")` deletes the current layout of that wall. For example, with four videos on screen and no saved plans, `deleteByPlan("-1")` returns 4 and the layout is empty. The method's name suggests it only touches plans, so nothing warns the caller.

The second problem is `updateCurrent`. It copies seven columns from the passed PopVideo onto the current rows that match its videoId, and planId is one of those columns. The existing comment openly says that a popVideo with a planId other than -1 moves the row out of the current layout. For a method named after the current layout, that is a trap. The likely caller copies positions from a plan video onto the live one when a plan is applied. Take a plan video with videoId 7 and planId 3. Today that call turns the current row for video 7 into a second plan-3 row. The live layout loses video 7, and plan 3 now holds two copies of it. The intended result is that the current row for video 7 takes the new left, right, top, bottom and nodeInId, and stays at planId -1.

The third problem is smaller and concerns the same boundary. `deletePlansOfWall` selects plan rows with "planId > ?" bound to -1. The header defines a plan row as any planId other than -1, so a row saved under a negative plan id such as -2 is a plan row that this method never clears. The condition should say "not current" rather than "greater than current".

I want to fix all three in the SQL conditions rather than in Java pre-checks. I considered parsing the planId string and returning 0 early when it equals -1. The trouble is that SQLite compares the bound text against an integer column with numeric affinity, so strings such as "-1.0" or " -1" would still match the current rows while slipping past a Java string or integer check. Adding "and planId <> -1" to the WHERE clause lets the database apply the same comparison to both sides. The guard then holds for any text that SQLite itself treats as -1. It also keeps each method as a single LitePal call, in the same style as the rest of the class.

For `updateCurrent`, I could either drop planId from the ContentValues or force it to -1. The WHERE clause already restricts the update to rows with planId -1, so writing -1 back would do nothing, and leaving the column out is clearer. I keep the videoId column in the values. It equals the match key, so it is harmless, and removing it is not part of this fix. The return value is still the number of current rows matched. The only thing a caller can notice is that the row no longer changes plan. I also rewrite the comment above the update: it currently says seven columns and describes the move. After the fix it is six columns, and the row stays current.

For `deletePlansOfWall` the condition becomes "planId <> ?" with the same bound -1. Rows at -1 are still excluded, as the comment promises, and rows at -2 or lower are now removed along with the ordinary plan rows. A row whose planId is NULL fails both the old and the new comparison, so it is kept either way. The method's comment needs to say that every non-current planId is selected.

I deliberately leave the read side alone. The purpose here is to stop plan operations from destroying or relocating live data. A read that happens to return current rows loses nothing, and changing what reads return is a separate decision. The file header gets updated wording: it should state that plan-side methods never delete current-layout rows, even when given -1, and that `updateCurrent` never moves a row out of the current layout. The sentence about returning affected row counts stays.

The caller-visible changes are these. `deleteByPlan` and `deleteByWallAndPlan` return 0 and delete nothing when given -1. `deletePlansOfWall` also removes plan rows below -1. `updateCurrent` no longer rewrites planId. A caller that really means to clear the current layout should use the methods named for the current layout, such as `deleteCurrentByWall`, which the new comment points to. Any call site that passes -1 to a plan delete on purpose would need to switch, and that still has to be checked where the store is used. Constructing the store is unaffected.

Tests should pin these down against a seeded table: two current rows and two plan-3 rows on wall 1, plus one row at planId -2. `deleteByPlan("-1")` should return 0 and leave all five rows. `deleteByPlan("3")` should return 2. `deleteByWallAndPlan(1, "-1")` should return 0. `deletePlansOfWall(1)` should remove the plan-3 rows and the -2 row and keep both current rows. `updateCurrent` with a video carrying planId 3 should return 1, and afterwards `getCurrent` should still list that videoId with the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stores pop-up video rows through LitePal. A planId of -1 marks the rows of the current layout,
- * and any other planId marks rows saved under a plan. Each delete and update method returns the
- * number of rows it affected.
+ * and any other planId marks rows saved under a plan. Methods that act on plans never delete
+ * current-layout rows, even when given -1, and updateCurrent never moves a row out of the current
+ * layout. Each delete and update method returns the number of rows it affected.
  */
 package unnamed;
 
@@ -24,15 +25,16 @@
 
     @Override
     public int deletePlansOfWall(int wallId) {
-        // planId > -1 selects every plan row of the wall and leaves its current-layout rows in
-        // place.
-        return LitePal.deleteAll(PopVideo.class,"wallID = ? and planId > ?",String.valueOf(wallId), String.valueOf(-1));
+        // planId <> -1 selects every plan row of the wall, whatever its planId, and leaves its
+        // current-layout rows in place.
+        return LitePal.deleteAll(PopVideo.class,"wallID = ? and planId <> ?",String.valueOf(wallId), String.valueOf(-1));
     }
 
     @Override
     public int deleteByWallAndPlan(int wallId, String planId) {
-        // Deletes rows matching both values.
-        return LitePal.deleteAll(PopVideo.class,"wallId = ? and planId = ?",String.valueOf(wallId),planId);
+        // Deletes plan rows matching both values. A planId of -1 matches nothing, so the current
+        // layout of the wall is only removed through deleteCurrentByWall.
+        return LitePal.deleteAll(PopVideo.class,"wallId = ? and planId = ? and planId <> -1",String.valueOf(wallId),planId);
     }
 
     @Override
@@ -59,16 +61,15 @@
     public int updateCurrent(PopVideo popVideo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoId", popVideo.getVideoId());
-        contentValues.put("planId", popVideo.getPlanId());
         contentValues.put("left", popVideo.getLeft());
         contentValues.put("right", popVideo.getRight());
         contentValues.put("top", popVideo.getTop());
         contentValues.put("bottom", popVideo.getBottom());
         contentValues.put("nodeInId", popVideo.getNodeInId());
 
-        // Writes the seven listed columns onto the current-layout rows with the same videoId.
-        // planId is among them, so a popVideo whose planId is not -1 moves the matched row out of
-        // the current layout.
+        // Writes the six listed columns onto the current-layout rows with the same videoId.
+        // planId is left out, so the matched rows stay in the current layout whatever planId
+        // popVideo carries.
         return LitePal.updateAll(PopVideo.class,contentValues,"videoId = ? and planId = -1",String.valueOf(popVideo.getVideoId()));
     }
 
@@ -90,7 +91,8 @@
 
     @Override
     public int deleteByPlan(String planId) {
-        return LitePal.deleteAll(PopVideo.class,"planId = ?",planId);
+        // A planId of -1 matches nothing, so the current layout is never removed through a plan.
+        return LitePal.deleteAll(PopVideo.class,"planId = ? and planId <> -1",planId);
     }
 
     @Override
